When two threads resolve the same font request at the same moment, one of them can get a typeface other than the cached one, so text in the same font ends up with different typeface objects. Equal requests that overlap should all get the cached typeface.

The typeface is created outside the lock, so two threads that both miss the cache for an equal `cacheKey` can each build their own. The second `synchronized` block then stores `state` only if the slot is empty, but the branch returns `state.value` whether or not the store happened. The thread that comes second therefore returns a typeface that the cache never holds. Say thread A creates T1 and thread B creates T2, and A takes the lock first. Under the present lines the cache holds T1, A returns T1 and B returns T2. With the new lines B finds A's result and returns T1 too.

The same check has a second gap. It compares the slot only with null, so a result with `cacheable` false that lands there in the meantime keeps the new one out. The lookup before creation probably drops such an entry on the next request, so that request has to create a typeface again. If the slot holds a result that is not cacheable when a thread arrives with T2, the present lines leave it there and return T2. The new lines store T2 over it and still return T2.

I could hold `cache.lock` across creation, which would also avoid building the duplicate. But `platformTypefaces.value.create` is probably slow, and every request for any other font would then wait for it. Looking at the slot again after creation costs one extra read under a lock that is taken anyway, and the worst case remains one discarded typeface. Reading the stored entry and choosing the return value have to happen in the same locked block, otherwise another thread could change the slot between the two steps.

A creation failure still surfaces as `IllegalStateException` before the second lock is taken, and a single thread that finds the slot empty stores and returns its own result as it does today. A test should make two threads meet inside `create` with equal requests, then assert that both receive the same instance and that a later request returns it as well. A second case should put a result that is not cacheable into the slot during creation and check that it gets replaced.

@@ -98,7 +98,7 @@
                     }
                 }
                 // Creation runs outside the lock, so two threads may both create a typeface for
-                // the same key; the guarded put below keeps whichever one was stored first.
+                // the same key; the second locked block below decides which one both return.
                 val state = try {
                     val typeface = th.platformTypefaces.value.create(
                         k.fontWeight,
@@ -111,11 +111,12 @@
                     throw java.lang.IllegalStateException("Could not load font", e)
                 }
                 synchronized(cache.lock) {
-                    // Only an empty slot is filled, so a result stored by another thread in the
-                    // meantime is kept, while this call still returns its own new value.
-                    if (cache.entries.get(cacheKey) == null) {
-                        cache.entries.put(cacheKey, state)
-                    }
+                    // A cacheable result stored by another thread in the meantime wins over the
+                    // new one, so overlapping calls for the same key return the same typeface.
+                    val stored = cache.entries.get(cacheKey) as TypefaceResult?
+                    if (stored != null && stored.cacheable) return stored.value
+                    // An empty slot, or one whose entry is not cacheable, takes the new result.
+                    cache.entries.put(cacheKey, state)
                 }
                 return state.value
             }
